A list item cannot be given an id when it is created: it always starts with -1, meaning no id, and the caller has to assign the field afterwards. The same goes for the icon on the right. Let callers supply an id at creation, either with just text and icon or together with description, rating and right icon. Items created the existing ways must stay as they are.

The comment on mId says that -1 means no id and that every constructor sets it that way. The constructor ending in aligned shows how: it hands init a fixed null and a fixed -1 between the rating and the options flag. Those two slots are the right icon and the id, so init can already store both, but no caller can reach them through a constructor. What is missing is only a public way in.

The workaround is to build the item, keep it in a variable and then assign mId, which is public. That is clumsy wherever an item is created inside an expression. The combo box with images, for instance, picks between two ListItem constructor calls in a conditional expression, where there is no room for a follow-up assignment. It is also easy to forget, and a forgotten id looks exactly like an item that was never meant to have one.

I add two constructors instead of widening the aligned one. One takes text, icon and id for the plain case; the other takes description, rating, right icon and id. Changing an existing signature would break callers for no gain, and chainable setters would introduce a style that sits oddly beside public fields and constructors feeding init. Both new constructors leave the options flag and the alignment false and pass -1 as difficulty, so they add only what they are asked for. Someone who needs alignment together with an id still assigns the field; a constructor for every combination would be hard to read at the call site.

Take the text "Home" with an icon and the id 7. Today the closest route is the two-argument constructor, after which mId is -1 until someone writes 7 into it. With the new three-argument form mId is 7 at once, the description is empty and the rating is -1. With "Home", an icon, "Start", 3, a star image and 7, the item holds the star as its right icon and 7 as its id, while the aligned constructor can only give null and -1 there. Passing -1 as the id still means no id, and a null right icon still means none, so neither needs a special case.

Overload resolution deserves a look. An int in third place cannot be confused with a String description, and a literal null there can only be the String. The six-argument form takes an Image and an int where the aligned one takes two booleans, so calls such as the combo box's with false and true resolve as they do now. The comment on mId becomes false and has to be reworded. A test should pin down mId and mRightIcon for both new forms, and that the aligned constructor still leaves mId at -1. Whether any list overwrites mId when it takes an item in still has to be checked.

@@ -9,7 +9,7 @@
  */
 public class ListItem {
     /**
-     * -1 means no id; every constructor here sets it that way.
+     * -1 means no id; only the constructors that take an id can set it to something else.
      */
     public int mId;
     public boolean mHidden;
@@ -69,6 +69,32 @@
     }
 
     /**
+     * Creates a plain item that carries an id from the start.
+     *
+     * @param text the text of the item
+     * @param icon the icon
+     * @param id   the id of the item, -1 for no id
+     */
+    public ListItem(String text, Image icon, int id) {
+        init(text, icon, "", -1, null, id, false, -1, false);
+    }
+
+    /**
+     * Creates an item with an icon on the right side and an id.
+     *
+     * @param text        the text of the item
+     * @param icon        the icon
+     * @param description the description
+     * @param rating      the rating, -1 for no rating
+     * @param rightIcon   the icon shown on the right, null for none
+     * @param id          the id of the item, -1 for no id
+     */
+    public ListItem(String text, Image icon, String description, int rating, Image rightIcon, int id) {
+        // Options, difficulty and alignment keep their defaults here.
+        init(text, icon, description, rating, rightIcon, id, false, -1, false);
+    }
+
+    /**
      * dieses kann ignoriert werden, da das Item wird später von einer Liste angereit bekomen.
      *
      * @param text             der Text des Item
